A map entry carries two coordinate pairs as text, and the flag says which one counts: the current pair for a vendor, the registered pair for a shop. Today everyone who places or measures an entry has to know that rule, compare the flag, pick the pair and parse it, and any slip puts a marker in the wrong spot or fails on bad text. The entry itself should say whether it is a shop or a vendor, whether it has a usable position, where that is in degrees, and how far it lies from a given point. Existing getters must keep returning the received text.

The class header states the rule plainly: two coordinate pairs live side by side, and the flag tells a reader which pair applies. It also says that coordinates stay as received text and must be parsed by whoever uses them. So the model knows everything needed to answer where an entry is, yet it answers only with raw pieces. The rule lives in comments, and each consumer has to turn it into code again.

That matters because the mistake is easy to make and quiet when made. The comment on the current pair warns that it is kept even for a shop, so both pairs may be filled. Code that takes whichever pair is present would look right for many entries and then draw a shop at a stale or unrelated spot. Nothing would fail; the marker would simply be wrong. The comment on getFlag makes the burden explicit by leaving the comparison to the caller.

This type is shared. A list adapter holds an ArrayList of MapModel and the nearby map screen builds a filtered list of the same type. Both probably care about position or distance in some form, and neither should own its own version of the flag rule. The natural home is the class that holds the flag and both pairs.

I want the model to answer four things: what kind of entry it is, whether it has a usable position, what that position is as numbers, and how far it is from a point. isShop and isVendor compare the flag with two named constants. hasPosition, getPositionLat and getPositionLon sit on top of that choice, and distanceFrom uses the position to give metres.

Take an entry with flag "vendor", currentlat "12.98", currentlon "77.59", lat "12.90" and lon "77.50". At present a caller receives four strings and has to know that the first two count. With the new methods, getPositionLat gives 12.98 and getPositionLon gives 77.59. From the point 12.97, 77.59 the distance is about 1112 metres, since the two points differ by one hundredth of a degree of latitude. Change only the flag to "shop" and the position becomes 12.90, 77.50.

Now take a shop whose lat is an empty string and whose lon is "77.50", with the current pair filled. A caller parsing lat directly gets a NumberFormatException. Under the new lines hasPosition is false and both position getters return NaN. I deliberately do not fall back to the current pair here, because the existing comment says that the flag, not the presence of a value, decides. Falling back would reintroduce precisely the mistake I want to rule out.

The two halves have to stand or fall together. A valid longitude next to a broken latitude is not a place, and returning one good number would tempt a caller to check only that one. That is why each position getter first asks hasPosition and gives NaN unless both parts parse. hasPosition itself works from the parsed text and not from the getters, so there is no circular call.

For bad text I prefer NaN over an exception. A nearby list is built from many entries, and one malformed coordinate should not prevent the others from showing. NaN also behaves well in the distance formula: it passes through the sines, the square root and Math.min, so distanceFrom returns NaN for an entry without a position. Anyone sorting with Double.compare gets those entries at the end, which is a sensible place for them. A boxed Double with null would instead invite unboxing crashes.

Parsing needs some care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null is handled separately; that is also what the pair choice yields for an unknown flag. It ignores surrounding spaces, so " 12.98 " works. It accepts the words "NaN" and "Infinity", which are no coordinates. The test that the absolute value is at most the limit rejects both, because any comparison with NaN is false. Latitude exactly 90 and longitude exactly -180 stay valid, while a latitude of "95" is refused.

The flag comparison is exact, case included. The field is documented as holding "shop" or "vendor", and I have no ground for treating other spellings as equal. An entry flagged "Vendor" therefore is neither a shop nor a vendor and has no position. Guessing a pair for it would hide a data problem behind a plausible marker. Whether the data ever varies in case still has to be checked; if it does, the two predicates are the only place to relax.

A pair of "0" and "0" is in range and counts as a position. Such values are sometimes used to mean unset, but nothing in these lines says so here, and inventing that meaning would be a silent rule of its own. If it turns out to hold for this data, hasPosition is where it belongs.

I considered parsing once in the constructor and keeping two numeric fields. The entry never changes, so it would be safe, and it would save repeated parsing during a sort. But it would widen the stored state of what is a plain carrier of text, and anything that reads fields reflectively would suddenly meet NaN values. Parsing a few short strings on request is cheap enough for lists of nearby entries. Changing getLat or getCurrentlat to return numbers is out of the question, because callers rely on the strings. For the distance I use the haversine formula with Math only, so the class keeps free of map or platform types. The fixed mean radius treats the earth as a sphere, which is accurate enough for ordering and labelling nearby places.

Several comments would become false and have to follow. The header can no longer say that coordinates must be parsed by every user, though ratings and counts still must be. The flag field comment says nothing here checks the value, which stops being true once the position depends on it. The getFlag comment should point to the two predicates while still promising the text as stored. The getters for the raw strings keep their behaviour.

A test should pin the choice first: the same four coordinates under "vendor", "shop" and an unknown flag must give the current pair, the registered pair and no position. Then come a null, an empty and an out-of-range part, each checking that both numbers are NaN together, and the exact limits as accepted values. For distance, the same point should give zero, one hundredth of a degree of latitude about 1112 metres within a small tolerance, and a missing position NaN.

@@ -1,10 +1,10 @@
 /*
  * Carries one shop or vendor entry for the map as 33 strings, all set in one constructor call and
  * stored without checks. Two coordinate pairs live side by side, currentlat/currentlon and
- * lat/lon, and the flag value tells a reader which pair applies to the entry. Values are read back
- * through getters and never change after construction because there are no setters. Numbers such
- * as ratings, counts and coordinates stay as received text and must be parsed by whoever uses
- * them.
+ * lat/lon, and the flag value decides which pair applies to the entry; the position methods make
+ * that choice and return the pair as numbers in degrees. Values never change after construction
+ * because there are no setters. The getters of the stored fields return the received text, so
+ * ratings and counts must still be parsed by whoever uses them.
  */
 package com.norrerio.beconnect.Nearby;
 
@@ -14,6 +14,23 @@
  * five banner images, its flag ("shop" or "vendor"), location remarks, thumbnail and website.
  */
 public class MapModel {
+    /**
+     * The two known values of the flag. They are compared exactly, case included.
+     */
+    public static final String FLAG_SHOP = "shop";
+    public static final String FLAG_VENDOR = "vendor";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that is still a place on the map.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * Mean radius of the earth, used for distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * The current pair is kept even for a shop, so both pairs may be filled; the flag, not the
      * presence of a value, decides which to use.
@@ -55,8 +72,8 @@
     private String userrating;
     private String avg_rating;
     /**
-     * Expected to hold "shop" or "vendor"; any other text is stored as is, since nothing here
-     * checks it.
+     * Expected to hold "shop" or "vendor"; any other text is stored as is, but selects neither
+     * coordinate pair, so such an entry has no position.
      */
     private String flag;
     private String mobile1;
@@ -158,6 +175,40 @@
         return lon;
     }
 
+    /**
+     * True when the pair selected by the flag holds two numbers that lie on the map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(selectedLat(), MAX_LAT))
+                && !Double.isNaN(parseDegrees(selectedLon(), MAX_LON));
+    }
+
+    /**
+     * Latitude and longitude, in degrees, of the pair selected by the flag. Both are NaN when
+     * hasPosition is false, even if only one half of the pair is unusable.
+     */
+    public double getPositionLat() {
+        return hasPosition() ? parseDegrees(selectedLat(), MAX_LAT) : Double.NaN;
+    }
+
+    public double getPositionLon() {
+        return hasPosition() ? parseDegrees(selectedLon(), MAX_LON) : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this entry. NaN when
+     * the entry has no position, which Double.compare sorts last.
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        double toLat = getPositionLat();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(getPositionLon() - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding may push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -203,12 +254,20 @@
     }
 
     /**
-     * Returned as stored; comparing it against "shop" or "vendor" is up to the caller.
+     * Returned as stored, whatever the text; isShop and isVendor compare it to the known values.
      */
     public String getFlag() {
         return flag;
     }
 
+    public boolean isShop() {
+        return FLAG_SHOP.equals(flag);
+    }
+
+    public boolean isVendor() {
+        return FLAG_VENDOR.equals(flag);
+    }
+
     public String getMobile1() {
         return mobile1;
     }
@@ -235,4 +294,37 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * The text of the pair that applies: current for a vendor, registered for a shop, and null
+     * for any other flag. An empty pair is not replaced by the other one.
+     */
+    private String selectedLat() {
+        if (isVendor()) {
+            return currentlat;
+        }
+        return isShop() ? lat : null;
+    }
+
+    private String selectedLon() {
+        if (isVendor()) {
+            return currentlon;
+        }
+        return isShop() ? lon : null;
+    }
+
+    /**
+     * Reads text as degrees; NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
